The change-password screen asks for its host activity again, and casts it again, at each setup step and on every navigation event. Its view model property also pays for thread safety it does not need, since only the main thread uses it. Both should cost less on these repeatedly run paths, with action bar, navigation, dialogs and snackbars behaving exactly as today.

The host activity is fetched through requireActivity() at every point of use. In onActivityCreated it is fetched once for the type test and once more to cast it to FragmentContainerActivity. It is then fetched and cast to BaseActivity2 for the dialog stream, and again for the snackbar stream. The navigation observer repeats the fetch and cast for every event it delivers. The view model property uses plain lazy, whose default mode takes a lock while initialising and does a volatile read on every later access. None of this is expensive alone, so I expect a modest gain, but the answer never changes during the life of the view.

I resolve the host once at the top of onActivityCreated, typed as BaseActivity2, and use that value everywhere below. The FragmentContainerActivity test then smart-casts the same local, so the second variable goes away. I considered keeping the activity in a fragment field, but that would need clearing when the fragment detaches. A local captured by the observer is enough, because that observer is bound to viewLifecycleOwner and ends with the view. For the view model I choose LazyThreadSafetyMode.NONE rather than a lateinit property, since it keeps creation on first access and leaves the order of setup alone.

Take a FragmentContainerActivity host and ten navigation events. Today that means two fetches around the action bar, two for the dialog and snackbar streams and ten in the observer, fourteen in all, with thirteen explicit casts. Afterwards it is one fetch and one explicit cast, however many events arrive. With another BaseActivity2 host and no events, three fetches become one, and the action bar block is still skipped. When ARG_FROM_SETTINGS is true the icon argument is still null, and otherwise it is still ic_close.

One edge case shifts slightly. A host that is not a BaseActivity2 already fails with a ClassCastException at the dialog line; it now fails with the same exception before the observers are registered. The program opens this screen through its navigation controller, which handles FragmentContainerActivity as a host, so that case should not arise in normal use. A recreated view runs onActivityCreated again and picks up the current host, so a rotation does not leave the observer holding the old activity. NONE is safe only while access stays on the main thread. Lifecycle callbacks and menu clicks arrive there, and I record that condition beside the property so nobody later reads it from a worker.

A test should pin down behaviour rather than speed. It should launch the fragment in a FragmentContainerActivity with the flag true and then false and check the close icon, then emit a navigation state and check that it reaches the host. Recreating the activity and emitting again should reach the new instance once.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Built on first access, which happens in onActivityCreated or on a menu click.
+     * Built on first access, which happens in onActivityCreated or on a menu click. Both run on the
+     * main thread, so the property skips the synchronization of the default lazy mode. Do not read
+     * it from another thread.
      */
-    private val viewModel by lazy {
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             this,
             viewModelFactory
@@ -61,10 +63,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if(requireActivity() is FragmentContainerActivity){
-            val fragmentContainerActivity = requireActivity() as FragmentContainerActivity
+        // Looked up and cast once per view: the host stays the same until the view is destroyed, so
+        // the navigation observer below can reuse it for every event.
+        val hostActivity = requireActivity() as BaseActivity2
+
+        if(hostActivity is FragmentContainerActivity){
             // No close icon when opened from the settings screen
-            fragmentContainerActivity.setUpActionBar(
+            hostActivity.setUpActionBar(
                 R.string.fragment_profile_change_password,
                 if (arguments?.getBoolean("ARG_FROM_SETTINGS") == true) null else R.drawable.ic_close
             )
@@ -78,11 +83,11 @@
         })
 
         viewModel.navigationLiveData.observe(viewLifecycleOwner, {
-            handleNavigationState(requireActivity() as BaseActivity2, it)
+            handleNavigationState(hostActivity, it)
         })
 
-        (requireActivity() as BaseActivity2).observeDialogData(viewModel.dialogLiveData)
-        (requireActivity() as BaseActivity2).observeSnackBarData(viewModel.snackBarLiveData, dataBinding.root)
+        hostActivity.observeDialogData(viewModel.dialogLiveData)
+        hostActivity.observeSnackBarData(viewModel.snackBarLiveData, dataBinding.root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
